The transcript detail response arrives as one block: a list of student key/value pairs and a list of summary groups, each with its own rows. There is no way to narrow a loaded response to what a user is looking for, so any screen that wants a search box must write its own nested filtering. Let callers narrow a loaded transcript detail by a typed text, ignoring case, matching keys and values across student pairs, groups and rows. A blank text must leave everything in place, and callers should be able to tell when nothing is left. Requests and decoding stay the same.

SummaryData today is nothing more than its two constructor properties, studentInformation and summaryInfo. StudentInformation and MoreInfo are bare key/value holders, and SummaryInfo adds a nested list to its own key and value. None of these types has any behaviour, so a caller that wants only the entries about one subject has to walk both lists, descend into every group, and rebuild the groups itself.

That rebuilding is where a caller is likely to go wrong. A naive filter on summaryInfo either keeps a group with all its rows or drops it entirely, and a naive filter on rows leaves behind groups with an empty list. Somebody has to decide what it means when the text matches the group heading rather than a row. I want that decision made once, next to the types whose nesting causes it.

I put the narrowing on SummaryData and let it return another SummaryData. AvanceDetailAdapter already takes a whole SummaryData through setTranscriptData, so a narrowed one can be handed over in the same way as the loaded one. I still have to check that the adapter copes with empty lists, because a narrowed result has them much more often than a full response probably does.

The alternative is to send the text to the server as a request parameter. That would change the request for an endpoint whose behaviour I should not assume, and it would cost a round trip per typed text. The response already holds everything that is needed, so filtering the loaded object is cheaper and leaves the protocol alone.

The typed text is split at whitespace, and every word has to be found somewhere. Matching the whole text as one substring would be simpler, but a user who types a label followed by its content would get nothing, because the label sits in key and the content sits in value. With separate words, each one may be found in either field. A word is matched as a substring and without regard to case.

For a student pair the rule is direct: every word must occur in key or value. For a summary group there are two steps. If the words all occur in the group's own key and value, the group is returned as it is, with all its rows, because a user who searches for a heading wants to see what is under it. Otherwise only the matching rows are kept, and the group disappears if none match.

A row is checked together with its group's key and value. Without that, a text that combines a heading and a row label would fail on both: the heading lacks the row word, and the row lacks the heading word. Passing the group into the row check closes that gap, and it does not let unrelated rows through, since a group that satisfies all the words alone has already been returned whole.

Take a response with the student pair "Campus" and "North", and one group with key "Credits", value "87" and two rows, "Approved subjects" with "40" and "Failed subjects" with "2". Under the present lines a caller always holds all of this. Narrowed by "approved", studentInformation becomes empty, and the group stays with the key "Credits", the value "87" and only the row "Approved subjects".

With the same response, "credits failed" keeps the group with only the "Failed subjects" row: "credits" is found in the group key and "failed" in the row key. The text "CREDITS" returns the group with both rows, and "campus north" keeps the student pair and drops the group. The text "library" matches nothing, so both lists come back empty.

A group's value stays untouched when its rows are reduced. It describes the group as the server delivered it, and recalculating it from the remaining rows would mean guessing what it stands for, since it is only a String. The comment on SummaryInfo says that list holds the detail rows, which is no longer the full story for a narrowed group, so I extend that comment to say so.

A blank text produces no words. I return the same SummaryData instance in that case, so clearing a search box restores the full content without any copying. Splitting text with leading or trailing spaces yields empty strings, and these have to be discarded. An empty string is contained in every text, so a blank input would otherwise go through the whole filter merely to rebuild equal content.

To tell that nothing is left, a caller needs both lists to be empty, and checking only one is an easy mistake. I add a small property for that, computed in a getter. It has no backing field, so the serializer generated for SummaryData does not include it, and the expected JSON keeps exactly its two fields. The constructors also keep their parameters, so decoding is unaffected.

Nothing is modified in place. The filtered lists are new, a reduced group is a copy, and the remaining pairs and rows are the same instances as before. That matters because Repository wraps this API in a CachedDatasource, and a search must not shrink an object that is probably still held there. The per-type checks take already split words, so I keep them internal and leave only the SummaryData entry point and the emptiness check public.

Tests should pin down the cases above: a heading match keeping all rows, a row match keeping some, words spread over heading and row, a blank text returning the same instance, and no match reporting empty. They should also assert that the source object still has all its rows afterwards. MoreInfo is a plain class without value equality, so rows have to be compared by instance or by field. One limit is deliberate: "5" also finds "5.6" and "45", because words match as substrings, and accented letters are not folded into plain ones.

@@ -4,6 +4,9 @@
  * request parameters. The response has a list of student key/value pairs plus a list of summary
  * groups. Each group carries its own key and value and a nested list of key/value rows. A private
  * helper also flattens a list-module Program into the detail Program type.
+ *
+ * A loaded response can be narrowed to the entries that match a search text. This works on the
+ * decoded objects only and has no influence on the request.
  */
 package com.melralor.transcript.module.data.detail
 
@@ -45,6 +48,21 @@
 }
 
 /**
+ * Splits a search text at whitespace. A blank text gives an empty list.
+ */
+private fun searchWords(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every word occurs in at least one of the texts, ignoring case. Different words may be
+ * found in different texts, so "campus north" matches the key "Campus" with the value "North".
+ */
+private fun containsEveryWord(words: List<String>, vararg texts: String): Boolean {
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Both type parameters are SummaryData, so the decoded entity and the mapped result share one
  * type.
  */
@@ -54,30 +72,88 @@
     data class SummaryData(
         val studentInformation: List<StudentInformation>,
         val summaryInfo: List<SummaryInfo>
-    ) : MooEntity
+    ) : MooEntity {
+
+        /**
+         * True when there is neither student information nor a summary group, for example after
+         * filterBy found no match. Computed on access, so it is not part of the serialized shape.
+         */
+        val isEmpty: Boolean
+            get() = studentInformation.isEmpty() && summaryInfo.isEmpty()
+
+        /**
+         * Narrows the detail to the entries that contain every word of searchText, ignoring case.
+         * A group whose own key and value match keeps all its rows. Any other group keeps only its
+         * matching rows and is left out when it has none. A blank text returns this instance, and
+         * this instance is never modified.
+         */
+        fun filterBy(searchText: String): SummaryData {
+            val words = searchWords(searchText)
+            if (words.isEmpty()) {
+                return this
+            }
+            return SummaryData(
+                studentInformation = studentInformation.filter { it.matches(words) },
+                summaryInfo = summaryInfo.mapNotNull { it.filterBy(words) }
+            )
+        }
+    }
 
     @Serializable
     data class StudentInformation(
         val key: String,
         val value: String
-    ) : MooEntity
+    ) : MooEntity {
+
+        /**
+         * True when every word occurs in the key or in the value.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return containsEveryWord(words, key, value)
+        }
+    }
 
     /**
      * A labelled summary group: key and value describe the group itself, and list holds its detail
      * rows.
+     *
+     * In a filtered SummaryData the list may hold only the matching rows. The key and value stay as
+     * they were delivered, so value still describes the complete group.
      */
     @Serializable
     data class SummaryInfo(
         val list: List<MoreInfo>,
         val key: String,
         val value: String
-    ): MooEntity
+    ): MooEntity {
+
+        /**
+         * Returns this group when its own key and value contain every word, otherwise a copy with
+         * the matching rows only, or null when no row matches.
+         */
+        internal fun filterBy(words: List<String>): SummaryInfo? {
+            if (containsEveryWord(words, key, value)) {
+                return this
+            }
+            val matchingRows = list.filter { it.matches(words, this) }
+            return if (matchingRows.isEmpty()) null else copy(list = matchingRows)
+        }
+    }
 
     @Serializable
     class MoreInfo(
         val key: String,
         val value: String
-    ) : MooEntity
+    ) : MooEntity {
+
+        /**
+         * True when every word occurs in this row or in the key or value of its group, so a search
+         * can combine a group heading with a row label.
+         */
+        internal fun matches(words: List<String>, group: SummaryInfo): Boolean {
+            return containsEveryWord(words, group.key, group.value, key, value)
+        }
+    }
 
     override val endpoint = "transcript/detail"
     /**
